The analytics manager can only record which screen is shown. Nothing can record what players do on a screen, such as finishing a game or starting a multiplayer match. Add a way to report such actions as analytics events. Like screen views, they should be sent only while the device is online.

Today the manager offers three entry points. `reportActivityCreate` sets the screen name on the app tracker and sends an `AppViewBuilder` hit. The other two forward activity start and stop to `GoogleAnalytics`. Screen views tell us where a player is but not what they did there. The manager is the single place activities go to for analytics, so an activity wanting to record an in-game action has nowhere to go. It would have to reach into the analytics library itself and repeat the network check.

I want a public method that takes a category, an action and an optional label and sends a `HitBuilders.EventBuilder` hit through the same app tracker. It should follow the pattern of `reportActivityCreate`: check `context` and `NetworkManager.isConnected`, then get the tracker from `getTracker(TrackerName.APP_TRACKER)`. Events are about the same app as screen views, so I reuse that tracker rather than the global or ecommerce ones. Keeping the offline rule identical means callers get one consistent behaviour: offline hits are dropped, not queued.

There are two edge cases. First, `getTracker` returns null when tracker creation throws, so the new method checks for a null tracker and skips sending instead of crashing. The label is optional, so I set it on the builder only when it is non-null. Other than that, the existing methods and their callers stay exactly as they are. The file header says the class sends screen views, so it needs to mention events as well.

A test should pin down three cases. A connected device sends an event hit carrying the category and action. A null label leaves the label out of the hit. Being offline sends nothing. For example, `reportEvent("Game", "Finished", null)` while online sends an event with category "Game" and action "Finished" and no label. The same call while offline returns without sending anything. Before this change there is no such call at all; only a screen view with a name like `ScreenType.GAME` can be sent.

@@ -1,6 +1,6 @@
 /*
- * Sends screen views to Google Analytics and forwards activity start and stop to it, but only
- * while a network connection is present. Trackers are created lazily for each TrackerName and
+ * Sends screen views and events to Google Analytics and forwards activity start and stop to it,
+ * but only while a network connection is present. Trackers are created lazily for each TrackerName and
  * cached in mTrackers, so each kind is built once for the life of the singleton.
  */
 package com.nortetec.higherlower.managers.google;
@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Sends an event hit on the app tracker. The label may be null, in which case it is left out.
+     */
+    public void reportEvent(String category, String action, String label) {
+        // Same offline rule as screen views: the hit is dropped, not queued.
+        if (context != null && NetworkManager.isConnected(context)) {
+            Tracker t = getTracker(TrackerName.APP_TRACKER);
+            if (t != null) {
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action);
+                if (label != null) {
+                    builder.setLabel(label);
+                }
+                t.send(builder.build());
+            }
+        }
+    }
+
     public void reportActivityStart(Context context) {
         // The context here must be an Activity, because of the cast below.
         if (NetworkManager.isConnected(context)) {
